The option adapter for corporate fields does simple things in roundabout ways. The filter fills in its result separately for the empty and non-empty constraint, and the matching rule is buried inside the Android callback, fetching each option twice through long qualified references. The position lookup and the row view creation also carry more variables and branches than they need. Please simplify these paths so the matching rule can be read and changed on its own. Filtering results, positions, row views and the public methods must all behave exactly as they do today.

The heart of the problem is performFiltering. It does two jobs at once: it decides which options match a constraint, and it packs the answer into a Filter.FilterResults. Because the jobs are mixed, count and values are assigned in two separate branches, once from matches and once from the full options list. Anyone changing how matching works has to read around that packing code, and anyone touching the packing has to keep two copies in step.

The loop inside it is noisier than the rule it expresses. Each pass calls CorporateFieldAdapter.this.options.get(i) once to test optName and again to add the hit. The matches list is a raw List, so the compiler does not check what goes into it. The lowercased constraint is held as a CharSequence and turned back into a String on every pass, although toLowerCase already returned one. A matches list is also allocated for an empty constraint and then never used.

I want the matching rule in a private method of the adapter, findMatches, which takes the constraint and returns a typed list. It returns options itself for a null or empty constraint, and otherwise a new list of hits. performFiltering then asks for that list and sets count and values once. Tidying the loop in place would leave the rule nested two levels deep inside an anonymous class, and moving the whole Filter into a named class would add structure without making the rule any easier to find.

Take options named "Banco X", "Taxi" and "Urbano". With the constraint "BAN", the present code lowercases it to "ban", finds it in "banco x" and "urbano", and returns a count of 2 with those two options in list order. findMatches builds the same two-element list in the same order, and performFiltering takes the count from its size, so it is 2 again. With an empty constraint, the present code returns a count of 3 and the options list object itself; the new path returns that same object, and its size is 3.

Returning the same list object for an empty constraint matters more than it looks. A defensive copy would be tempting in a helper method, but it would change what gets published: today an unfiltered adapter shows the very list it was built with, so later changes to that list still reach it. I keep that. The search screen for a corporate option passes both the submitted query and each text change to the filter, so clearing the text is probably a common route back to the full list.

I keep the indexed walk over options and do not switch to a for-each loop. Android runs performFiltering on a worker thread, and the list comes from the caller. A for-each loop would use an iterator, which on an ArrayList throws ConcurrentModificationException if the list changes partway, while an indexed walk may finish. I have no sign that this happens, but a tidy-up should not introduce a new way to fail. Holding each option in a local variable removes the double fetch either way.

getOptionPosition has the same kind of excess. It declares index outside the loop, copies each element into candidate, and finally assigns -1 to index just to return it. The check that candidate is not null only matters when option is null, because the comparison is by identity: a null element can equal only a null argument. Testing option for null says the same thing directly. I leave the test inside the loop, so the method still reads visibleOptions.size() first, as it does now, even for a null argument.

For example, if the visible list is A, null, B, looking up B gives 2 now and gives 2 afterwards. Looking up null gives -1 now, because the null element fails the candidate check, and gives -1 afterwards because the argument itself fails. A distinct Option with the same name as A still gives -1, which is what the existing comment on that method promises.

In getView, the row view is assigned in both arms of an if and else, though the only real question is whether convertView has to be replaced. Starting view at convertView and inflating only when it is null leaves one branch. LayoutInflater.from fetches the same layout inflater service from the context, without the string name and the cast. The inflate call keeps its null parent, so a fresh row comes out as before and a reused row is still only rebound.

The class comment says the Filter computes its matches in performFiltering, which would mislead once the rule lives in findMatches, so it needs new wording. Tests should pin down a mixed-case constraint hitting in the middle of a name, the order of hits, a constraint with no hits giving an empty list, the empty constraint publishing the original list object, and lookup by identity including null. For getView, it is enough to check that a non-null convertView comes back as the same object.

@@ -3,8 +3,9 @@
  * optName as white text and filtering them case-insensitively by substring. The constructor's full
  * list stays in options, while visibleOptions holds whatever the last filter published. getCount,
  * getItem, getOption and getOptionPosition all read visibleOptions, so positions always refer to
- * the filtered list. The Filter computes matches in performFiltering, then publishResults swaps
- * visibleOptions and notifies observers so the view redraws.
+ * the filtered list. findMatches picks the options for a constraint, performFiltering wraps them as
+ * the filter's result, then publishResults swaps visibleOptions and notifies observers so the view
+ * redraws.
  */
 package br.com.bravono.ui.adapters;
 
@@ -62,16 +63,13 @@
 	 * Matches by identity (==), so an equal but distinct Option object gives -1.
 	 */
 	public int getOptionPosition(CorporateField.Option option) {
-		int index;
-		for(index = 0; index < this.visibleOptions.size(); ++index) {
-			CorporateField.Option candidate = this.visibleOptions.get(index);
-			if(candidate != null && option == candidate) {
+		for(int index = 0; index < this.visibleOptions.size(); ++index) {
+			if(option != null && option == this.visibleOptions.get(index)) {
 				return index;
 			}
 		}
 
-		index = -1;
-		return index;
+		return -1;
 	}
 
 	public CorporateField.Option getOption(final int position) {
@@ -88,12 +86,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CorporateField.Option option = this.getOption(position);
-		View view;
-		if(convertView == null) {
+		View view = convertView;
+		if(view == null) {
 			// Inflated without a parent; reused views skip this and are only rebound.
-			view = ((LayoutInflater)this.app.getSystemService("layout_inflater")).inflate(this.layoutResId, null);
-		} else {
-			view = convertView;
+			view = LayoutInflater.from(this.app).inflate(this.layoutResId, null);
 		}
 
 		if(option != null) {
@@ -110,6 +106,27 @@
 		textView.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * A null or empty constraint gives the options list itself, not a copy; otherwise both sides are
+	 * lowercased with Locale.US, so "ban" matches an optName of "Banco X" through contains.
+	 */
+	private List<CorporateField.Option> findMatches(CharSequence constraint) {
+		if(constraint == null || constraint.length() == 0) {
+			return this.options;
+		}
+
+		String lowerConstraint = constraint.toString().toLowerCase(Locale.US);
+		List<CorporateField.Option> matches = new ArrayList<>();
+		for(int i = 0; i < this.options.size(); ++i) {
+			CorporateField.Option option = this.options.get(i);
+			if(option.optName.toLowerCase(Locale.US).contains(lowerConstraint)) {
+				matches.add(option);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -121,26 +138,10 @@
 
 			@Override
 			protected Filter.FilterResults performFiltering(final CharSequence constraint) {
+				List<CorporateField.Option> matches = CorporateFieldAdapter.this.findMatches(constraint);
 				Filter.FilterResults results = new Filter.FilterResults();
-				List matches = new ArrayList<>();
-				// A null or empty constraint restores the whole options list; otherwise both sides
-				// are lowercased with Locale.US, so "ban" matches an optName of "Banco X" through
-				// contains.
-				if(constraint != null && constraint.length() != 0) {
-					CharSequence lowerConstraint = constraint.toString().toLowerCase(Locale.US);
-
-					for(int i = 0; i < CorporateFieldAdapter.this.options.size(); ++i) {
-						if(CorporateFieldAdapter.this.options.get(i).optName.toLowerCase(Locale.US).contains(lowerConstraint.toString())) {
-							matches.add(CorporateFieldAdapter.this.options.get(i));
-						}
-					}
-
-					results.count = matches.size();
-					results.values = matches;
-				} else {
-					results.count = CorporateFieldAdapter.this.options.size();
-					results.values = CorporateFieldAdapter.this.options;
-				}
+				results.count = matches.size();
+				results.values = matches;
 
 				return results;
 			}
